The options sheet for a saved file always offers delete, rename and share. Some lists need to show files that must not be changed from that row, and today there is no way to open the sheet without the destructive actions. Callers need an option to open the sheet in a read-only form that shows the file name and the share action, with delete and rename not shown. Existing callers that do not ask for this must keep getting exactly the sheet they get today, with all three actions working.

Today the click listener builds a BottomSheetDialog from bottomsheet_saved_files, looks up layoutDelete, layoutShare, tvFileName and layoutRename, puts the file's name into the text view, and wires each of the three action rows to its own listener. DeleteClickListener gets the position, the adapter, the sheet and the context; RenameClickListener gets the adapter and the position; ShareClickListener gets the adapter, the captured item, the context and the sheet. Nothing in onClick is conditional apart from the null check on the window, so every sheet opened from every row carries all three actions.

The need is a read-only form of this sheet. The listener is built per row by the adapter, and it already carries everything the sheet needs per row as final fields set in the constructor: owner, position and fileItem. The natural home for a per-row choice is therefore another final field set the same way. I add a boolean readOnly, and a four-argument constructor that takes it. The existing three-argument constructor stays, and delegates to the new one with false. The adapter currently builds the listener with the three-argument form, passing itself, the position and the item, so that call keeps compiling and keeps getting a sheet with every action wired.

I considered deriving the choice from the FileItem instead of taking it from the caller. That would tie the sheet to whatever fields the item happens to have, and the decision about whether a row may be changed belongs to the list that shows it, not to the file record. A setter on the listener is another option, but the other fields are final and public, and keeping the new one final matches that and means the value cannot change between binding and clicking.

For the read-only case I hide the delete and rename rows with View.GONE rather than disabling them. A disabled row still shows a label for an action the user cannot take, which reads as broken; a gone row simply is not there, and the sheet shrinks to the name and the share row. The views are still looked up and still pass through checkNotNull and the casts exactly as now, because the layout still contains them and the check still guards against a layout that lacks the ids. Only the wiring changes: in the read-only branch the delete and rename listeners are not created at all, so no DeleteClickListener or RenameClickListener is ever constructed for that sheet, and there is nothing to fire even if a view somehow became visible again.

The share row is untouched in both branches. Its listener is set after the branch, with the same arguments as today, so sharing from a read-only sheet behaves the same as sharing from a normal one, including the listener's ability to cancel the sheet when it finishes. The window layout call and the final show also stay as they are.

Taking two inputs through both paths: a row bound through the existing three-argument constructor has readOnly false, so the else branch runs, deletelayout gets a DeleteClickListener with this.position, layoutRename gets a RenameClickListener with the adapter and this.position, and share is wired; the sheet shows three actions, exactly as now. A row bound with readOnly true takes the first branch: deletelayout and layoutRename get visibility GONE and no listeners, share is wired as usual, and the sheet shows the name from adapter.files at this.position and one action.

One edge I want to check is the layout itself. The rows live in ConstraintLayouts, and if the sheet's layout chains the share row below the rename or delete row, hiding them with GONE relies on ConstraintLayout's handling of gone widgets, which collapses them to a point and keeps the constraints valid. That probably works without any layout change, but it still has to be checked on a device that the share row does not end up with odd spacing. The file name line is unaffected by the option; it still reads from the adapter's list at the stored position, and the existing comment about that remains true.

The class header comment says each action is wired to its own listener; with the option that is no longer true in every case, so I extend it to describe the read-only form. The new field gets a short comment saying what it hides and why.

A test should pin down both branches. With the three-argument constructor, after a click the delete and rename rows should be visible and report hasOnClickListeners as true, as should share. With readOnly true, the delete and rename rows should have visibility GONE and hasOnClickListeners false, while share still has its listener and the name text view shows the name of the item at the given position. A third case should confirm that the three-argument constructor leaves readOnly false, so existing callers cannot silently lose actions.

@@ -3,6 +3,8 @@
  * bottomsheet_saved_files, finds the delete, share, rename and file-name views, and shows the
  * file's name. Each action is wired to its own listener with the same adapter and position. The
  * delete and share listeners also receive the sheet so they can cancel it when they finish.
+ * When the listener is built as read-only, the delete and rename rows are hidden and left
+ * unwired, so the sheet offers only the file name and the share action.
  */
 package app.tools;
 
@@ -24,11 +26,19 @@
     public final FileListAdapter owner;
     public final int position;
     public final FileItem fileItem;
+    // When true the sheet offers only the share action; delete and rename are hidden so the
+    // file cannot be changed from this row.
+    public final boolean readOnly;
 
     public FileMenuClickListener(FileListAdapter fileListAdapter, int position, FileItem fileItem) {
+        this(fileListAdapter, position, fileItem, false);
+    }
+
+    public FileMenuClickListener(FileListAdapter fileListAdapter, int position, FileItem fileItem, boolean readOnly) {
         this.owner = fileListAdapter;
         this.position = position;
         this.fileItem = fileItem;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -65,9 +75,16 @@
         // bound.
         fileName.setText(((FileItem) adapter.files.get(this.position)).name);
 
-        deletelayout.setOnClickListener(new DeleteClickListener(this.position, adapter, bottomSheetDialog, mContext));
+        if (this.readOnly) {
+            // Hidden rather than disabled, so the sheet does not show actions that do nothing.
+            // No delete or rename listener is created for a read-only sheet.
+            deletelayout.setVisibility(View.GONE);
+            layoutRename.setVisibility(View.GONE);
+        } else {
+            deletelayout.setOnClickListener(new DeleteClickListener(this.position, adapter, bottomSheetDialog, mContext));
 
-        layoutRename.setOnClickListener(new RenameClickListener(adapter, this.position));
+            layoutRename.setOnClickListener(new RenameClickListener(adapter, this.position));
+        }
 
         sharelayout.setOnClickListener(new ShareClickListener(adapter, item, mContext, bottomSheetDialog));
 
